Leaving the kids zone can go wrong when the profile overview is interrupted. Each time the profiles load, an open maths code or wrong code dialog disappears, and an outcome reached while the screen is not listening is lost for good. A maths code answered twice also activates the profile twice. Open dialogs should stay open across a reload, and outcomes should wait for the screen to listen again. Only the load of the latest resume should count. An answer to, or dismissal of, a maths code that is no longer open should do nothing.

Leaving the kids zone takes several steps: a click, a maths code, an answer, an activation and finally an event that tells the screen the profile has switched. Each step is simple in this ViewModel, but the sequence assumes that nothing happens between the steps. The present code breaks that assumption in three ways, and all three damage the same flow, so I want to fix them together.

The first is the reload. `onScreenResumed` starts a load on every resume, and on success `onScreenResumedInternal` assigns `viewStateMapper.map(items)` to `_state.value`. The mapper receives only the items, so it cannot know that a dialog is open, and its result presumably has both dialog fields empty. Assigning that result throws away whatever `mathCodeDialog` or `wrongCodeDialogViewState` held.

The user does not even have to leave the app for this to happen. Suppose items are already shown, a resume starts a load, and the user picks a grown-up profile before the load finishes. `switchProfile` returns `ExitKids`, `showMathCodeDialog` opens the maths code, and then the load succeeds and the dialog vanishes. With the new lines the same load takes the fresh items and copies both dialog fields from the current state, so the maths code for the same profile stays on screen.

The second is event delivery. `_event` is a `MutableSharedFlow` with no replay and no buffer, and its own comment admits that an event emitted while nothing collects is dropped. That puts a demand on the screen that the screen cannot always meet, because a load or an activation can finish just after it stops collecting. Losing `ProfileSwitched` is the worst case, since the profile is then already active while the overview still sits there as if nothing had happened.

I considered giving the flow a replay of one. That would keep the last event, but it would also hand it to every new collector, so a rotation could open the same url again or restart the app a second time. An extra buffer does not help either, because a shared flow without subscribers does not keep buffered events. A `Channel` would hold them, but `event` is a `SharedFlow<Event>` and I want that type to stay as it is.

So I keep the flow and make the sender wait. `deliver` suspends on `_event.subscriptionCount` until it is above zero and then emits. If nothing collects when a switch finishes, the count is 0 and the coroutine in `viewModelScope` waits; when the screen collects again the count becomes 1 and `ProfileSwitched` goes out once. If the screen is already collecting, the wait ends immediately and the event goes out as it does today. A waiting event lives only as long as the ViewModel, which is the right lifetime for a one-shot outcome.

A small gap remains: a collector that is cancelled after the emit has started but before it receives the value can still miss that event. Closing it would need an acknowledgement from the screen, which I think is too much machinery for these outcomes.

Waiting events raise a new question about failures. If a load fails while the screen is away, its `Failure` now waits, and returning to the screen starts another load. Without further care the user would see an old failure next to the result of a newer load. I therefore keep the running load in `loadJob` and cancel it at the next resume. Because `deliver` runs inside that same job, the cancellation also drops a failure that is still waiting. It also settles overlapping loads, where today a slow older load can overwrite the items of a newer one. This relies on `getItems` reacting to cancellation, which a suspending function normally does, but that is worth checking.

The third problem is that the answers never check the dialog they belong to. `onCorrectPinEntered` closes the maths code, activates the profile and emits without asking whether that code is still open. Reported twice for the same dialog, it activates the profile twice and emits `ProfileSwitched` twice. `ProfileFragment` reacts to that event by restarting to home, so a duplicate is not harmless. In the new lines the first call closes the dialog before activation, and the second call finds `mathCodeDialog` null and returns without activating or sending anything.

The same missing check affects `onWrongPinEntered` and `onMathCodeDismissRequest`. A wrong answer that arrives after the user has dismissed the code opens the wrong code dialog for something the user has already left. A late dismissal clears `mathCodeDialog` whatever it holds, even a newer code opened in the meantime. Both handlers already receive the `dialog` they belong to, so comparing it with the one in the state is enough, and callers pass exactly what they pass now. `ProfileFragment` hands the same `dialog` to all three handlers, so a normal answer still matches.

The comparison uses `==`. If `MathCodeDialog` compares by value, two codes for the same profile with the same content count as equal, and an answer that solves one also solves the other, so that is acceptable. If it compares by identity, the carried-over dialog is still the same instance, because `keepOpenDialogs` passes the object on rather than rebuilding it. That should also spare the screen from treating a reload as a new code and clearing what the user has typed.

While the state is Loading no maths code can be open, so `isMathCodeOpen` returns false there and a correct answer no longer activates anything. Today it would, but such an answer could not belong to a dialog the state is showing. `keepOpenDialogs` likewise has nothing to carry over when the current state is Loading, so the first successful load shows exactly what the mapper builds. A failed load still leaves the state alone.

One consequence deserves a mention. A dialog carries a `SelectedProfile` snapshot, so if the profile is renamed or removed elsewhere while its code is open, the kept dialog still refers to the old snapshot. The snapshot already works that way between a click and an answer, so I leave it. Whether activating a profile that has since been removed is handled well is a question for the interactor.

Tests should cover each interruption separately. A successful load with a maths code open must keep that dialog and show the new items, and the same must hold for the wrong code dialog. A correct answer with no collector must deliver one `ProfileSwitched` to a collector that starts later, and nothing to a second one after that. Two resumes with a first load that fails while nobody collects must yield only the second load's outcome. Finally, a repeated correct answer must activate once, and a wrong answer or dismissal for a closed code must leave the state untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile overview screen and exposes two flows. `state` holds Loading until a load
- * succeeds, then the mapped Items, which also carry the maths code and wrong code dialogs. `event`
- * carries one-shot outcomes: a failure, a url to open or a finished profile switch. A click goes
+ * succeeds, then the mapped Items, which also carry the maths code and wrong code dialogs; an open
+ * dialog is kept when the items are loaded again. `event` carries one-shot outcomes: a failure, a
+ * url to open or a finished profile switch, each held back until the screen collects. A click goes
  * through `switchProfileInteractor`. Leaving the kids zone opens the maths code: a correct answer
  * activates the profile, a wrong one shows the wrong code dialog, and Try again reopens the maths
- * code for the same profile. Analytics events start from the tracker's default extras before
- * screen-specific keys are added.
+ * code for the same profile. Only an answer to the maths code that is open counts. Analytics events
+ * start from the tracker's default extras before screen-specific keys are added.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -21,10 +22,12 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileOverviewListViewState
 import be.pellatix.lfvp.profile.presentation.domain.ProfileOverviewViewStateMapper
 import garnolin.lfvp.analytics.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,10 +41,13 @@
 
     /**
      * A `MutableSharedFlow` built with no replay or buffer drops an event emitted while nothing
-     * collects, so the screen must be collecting before actions fire.
+     * collects, so events go out through `deliver`, which waits for the screen to collect.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event
+
+    // The load started by the latest resume, kept so the next resume can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * Each dialog handler below leaves Loading as it is, so dialogs only change once items are
@@ -65,10 +71,15 @@
         putAll(profileCallbacks.analyticsEventTracker.analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
     }
 
+    /**
+     * Only the load of the latest resume counts. Cancelling an older one also drops its failure if
+     * that still waits for the screen, since the new load reports its own outcome.
+     */
     fun onScreenResumed() {
+        loadJob?.cancel()
         // Runs in `viewModelScope`, so a load still running is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             onScreenResumedInternal()
         }
     }
@@ -76,12 +87,41 @@
     // The overview is read again on every resume, so a profile made or edited elsewhere shows up.
     private suspend fun onScreenResumedInternal() {
         // A failed load only emits `Failure` and keeps the current state, so the screen stays on
-        // Loading or on the last items; a success replaces the whole state with what the mapper
-        // builds.
+        // Loading or on the last items; a success replaces the items but keeps the dialogs that are
+        // open at that moment.
         profileOverviewListInteractor.getItems().fold(
-            ifLeft = { _event.emit(Event.Failure(it)) },
-            ifRight = { items -> _state.value = viewStateMapper.map(items) },
+            ifLeft = { deliver(Event.Failure(it)) },
+            ifRight = { items ->
+                val reloaded = viewStateMapper.map(items)
+                _state.update { current -> keepOpenDialogs(reloaded, current) }
+            },
         )
+    }
+
+    /**
+     * The mapper only knows the items just read, so open dialogs are carried over from the state
+     * that is being replaced.
+     */
+    private fun keepOpenDialogs(
+        reloaded: ProfileOverviewListViewState,
+        current: ProfileOverviewListViewState,
+    ): ProfileOverviewListViewState =
+        if (reloaded is ProfileOverviewListViewState.Items && current is ProfileOverviewListViewState.Items) {
+            reloaded.copy(
+                mathCodeDialog = current.mathCodeDialog,
+                wrongCodeDialogViewState = current.wrongCodeDialogViewState,
+            )
+        } else {
+            reloaded
+        }
+
+    /**
+     * Suspends until something collects `event` and only then emits, so an outcome reached while the
+     * screen is away arrives once it is back.
+     */
+    private suspend fun deliver(event: Event) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(event)
     }
 
     /**
@@ -94,29 +134,44 @@
         val selectedProfile = SelectedProfile(profile.id.id, profile.name, profile.color.start, profile.color.end, profile.isKid)
         when (switchProfileInteractor.switchProfile(selectedProfile)) {
             SwitchProfileInteractor.Result.ExitKids -> _state.update { viewStateMapper.showMathCodeDialog(selectedProfile, it) }
-            // `emit` suspends while this method does not, so it is launched in `viewModelScope`.
-            SwitchProfileInteractor.Result.SwitchProfile -> viewModelScope.launch { _event.emit(Event.ProfileSwitched) }
-        }
-    }
-
-    // The maths code was solved: the grown-up profile is activated and the kids zone left.
+            // `deliver` suspends while this method does not, so it is launched in `viewModelScope`.
+            SwitchProfileInteractor.Result.SwitchProfile -> viewModelScope.launch { deliver(Event.ProfileSwitched) }
+        }
+    }
+
+    /**
+     * The maths code was solved: the grown-up profile is activated and the kids zone left. An answer
+     * to a maths code that is no longer open is ignored, so one code switches the profile only once.
+     */
     fun onCorrectPinEntered(dialog: ProfileOverviewListViewState.Items.MathCodeDialog) {
-        // The maths dialog is closed before activation, so it is gone even when Loading keeps the
-        // state unchanged.
+        if (!isMathCodeOpen(dialog)) return
+        // The maths dialog is closed before activation, so a repeated answer no longer finds it
+        // open.
         onMathCodeDismissRequest(dialog)
         activateProfileInteractor.activateProfile(dialog.selectedProfile)
-        viewModelScope.launch { _event.emit(Event.ProfileSwitched) }
-    }
+        viewModelScope.launch { deliver(Event.ProfileSwitched) }
+    }
+
+    private fun isMathCodeOpen(dialog: ProfileOverviewListViewState.Items.MathCodeDialog): Boolean =
+        when (val state = _state.value) {
+            is ProfileOverviewListViewState.Items -> state.mathCodeDialog == dialog
+            ProfileOverviewListViewState.Loading -> false
+        }
 
     fun onWrongPinEntered(dialog: ProfileOverviewListViewState.Items.MathCodeDialog) {
         // The maths dialog is swapped for the wrong code dialog in one update, carrying the same
-        // selected profile so Try again can reopen the code for it.
+        // selected profile so Try again can reopen the code for it. A late answer to a closed maths
+        // code changes nothing.
         _state.update { state ->
             when (state) {
-                is ProfileOverviewListViewState.Items -> state.copy(
-                    mathCodeDialog = null,
-                    wrongCodeDialogViewState = ProfileOverviewListViewState.Items.WrongCodeDialogViewState(dialog.selectedProfile),
-                )
+                is ProfileOverviewListViewState.Items -> if (state.mathCodeDialog == dialog) {
+                    state.copy(
+                        mathCodeDialog = null,
+                        wrongCodeDialogViewState = ProfileOverviewListViewState.Items.WrongCodeDialogViewState(dialog.selectedProfile),
+                    )
+                } else {
+                    state
+                }
                 ProfileOverviewListViewState.Loading -> state
             }
         }
@@ -144,11 +199,13 @@
 
     /**
      * Clears only the maths dialog field through `copy`, keeping items and any wrong code dialog.
+     * A late request for another maths code than the open one leaves the open one alone.
      */
     fun onMathCodeDismissRequest(dialog: ProfileOverviewListViewState.Items.MathCodeDialog) {
         _state.update { state ->
             when (state) {
-                is ProfileOverviewListViewState.Items -> state.copy(mathCodeDialog = null)
+                is ProfileOverviewListViewState.Items ->
+                    if (state.mathCodeDialog == dialog) state.copy(mathCodeDialog = null) else state
                 ProfileOverviewListViewState.Loading -> state
             }
         }
@@ -160,7 +217,7 @@
         extras["screen_name"] = "profile"
         extras["website_url"] = websiteUrl
         profileCallbacks.analyticsEventTracker.logEvent(AnalyticsEvent.GenericEvent("to_website", extras))
-        viewModelScope.launch { _event.emit(Event.NavigateToUrl(websiteUrl)) }
+        viewModelScope.launch { deliver(Event.NavigateToUrl(websiteUrl)) }
     }
 
     /**
